Casting only works if the session is already open when a stream starts. Connecting a cast device mid-stream sends it nothing, and once it does play, the phone keeps playing too. Casting should follow the session: take over whatever plays (Triton stations excepted) and pause the phone, then return playback when the session ends or the device rejects the stream, staying paused if the screen is hidden. VODs should cast as on-demand and keep their position both ways. Switching to Triton should stop the device. Leaving while casting should open no floating player and report no stream end.

Casting in this activity hangs on a single moment. play starts the local player and then calls castToSession, which asks the session manager for the current session and returns if there is none or it has no remote client. Nothing asks again later, so a viewer who starts a channel and then picks a cast device gets a connected session with nothing on it until another item is started.

The second weakness shows when a session does exist. play sets setPlayWhenReady(true) on the local player just before castToSession, and castToSession never touches the local player. The same stream therefore plays on the phone and on the cast device, usually a few seconds apart. Pausing the phone is the natural answer, but it creates a duty: whatever pauses it has to bring it back when the device stops being the place where the stream plays.

The cast framework already reports what I need through SessionManagerListener, so I register one in onCreate, ahead of the first stream, and take it off in onDestroy. The alternative of checking the session in some lifecycle callback is weaker, because connecting from the cast dialog probably does not stop or restart the activity. Polling would be worse still. The listener's started and resumed events lead to one method, and its ended and failed-resume events to another.

I need to know whether the device really has the stream of this screen, which is not the same as a session being open. A mCasting flag records that. play clears it before trying the cast, and castToSession sets it only once it has a remote client. Clearing first matters when a session is suspended while the viewer changes channel: the phone plays the new channel, and when the session resumes the flag is false, so the new channel is loaded. If nothing changed during the suspension, the flag is still true and the device is left undisturbed.

castToSession takes the image and title as parameters today, and both are gone by the time a session opens later. I keep them in fields beside the content and its type, and the method takes the session, whether to play, and a start position instead. From play those last two are true and 0, which is an ordinary start from the beginning. From a session that opens later they come from the local player, so a stream the viewer has paused also arrives paused.

Position only makes sense for a VOD. Everything is sent as STREAM_TYPE_LIVE at present, VODs included, so a film looks like a broadcast to the receiver. I mark FROM_VOD as STREAM_TYPE_BUFFERED and leave the rest live. The content type stays application/x-mpegurl, and the device still receives the address in mUri.

Take a VOD that has been playing for 600000 ms when the viewer connects. Under the present lines nothing happens, since castToSession ran when the film began and found no session. With the new lines the session start reaches castCurrentStream, which reads a play flag of true and a position of 600000, pauses the phone and loads the film as buffered from there. If the viewer disconnects at 900000 on the device, the local player seeks to 900000 and plays on.

A channel goes the same way with position 0. On the way back a seek is the wrong tool: a live playlist moves on while the phone is paused, and the old place may well have left its window. So for anything but a VOD I call restartStream with mUri, the same player method the activity's own restartStream callback uses, and then set the play flag.

The position on the device has to be read before the connection is gone. onSessionEnding is the place for it, and I also read it on suspension in case the session later ends without warning. The read is skipped when the remote client has no media session, so the last known values survive. I record playing as playing or buffering rather than as not paused. A film that has finished on the device is neither, so disconnecting afterwards does not start it on the phone by itself.

Visibility needs care. If the viewer ends the session from a notification while another app is in front, the phone must not suddenly make noise. onStart and onStop keep a mVisible flag, and continueLocally starts playback only when it is true; otherwise the stream is ready but paused. A session opened while the screen is hidden is ignored for the same reason, as the stream may by then belong to another player.

Pausing the phone also makes a rejected load more serious than before, because today the phone simply carries on. I therefore look at the result of load and continue locally on failure. A load that is overtaken by a newer one can fail too, so the callback compares the address it was made for with the current mUri by identity; play builds a new one each time. onDestroy clears mCasting, which makes a late result harmless after the player has been removed.

Triton stations are started by id through the player and have no address to hand to a receiver. Today a switch to one leaves the device on the earlier channel. When this screen is casting, playTriton now stops the remote client, clears the flag and sets the local play flag again, since the cast has turned it off and the station should be heard on the phone. The existing stop of the local player follows directly, so the old stream does not return.

Leaving changes as well. The comment in play says onUserLeaveHint reads the play flag to decide on the handover, so a phone paused for casting hands nothing over on the home key. onBackPressed checks only the content, its type and mUri, so it would open a window over a stream that runs on the device; it needs mCasting in its condition. That leads to onDestroy, where the player is released but the end of the stream should not be reported while the device still plays it. Whether ChromecastService reports that end itself still has to be checked.

Other screens open this one through getIntent with a channel, and that stays as it is. Tests should pin down a session that opens after play, a VOD going from 600000 to 900000 and back, a session ending with the screen stopped, a failed load, an overtaken load, a change to Triton, and back while casting. I leave the local controls usable, so a viewer can still press play on the phone during a cast; that is a deliberate choice by then, not something the screen does on its own.

@@ -44,6 +44,8 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.gson.Gson;
@@ -103,6 +105,29 @@
     // The content being played and its "from" type, handed to the floating player.
     private Object mContent;
     private String mType;
+    // The image and title of the last item started by play, for a cast session that opens later.
+    private String mImage;
+    private String mStreamTitle;
+    /**
+     * True while the cast device has the current stream; the local player is then paused.
+     */
+    private boolean mCasting;
+    // The last known state on the cast device, from which the local player continues.
+    private long mCastPosition;
+    private boolean mCastPlaying;
+    // True between onStart and onStop.
+    private boolean mVisible;
+    private final SessionManagerListener<CastSession> mCastListener = new SessionManagerListener<CastSession>() {
+        public void onSessionStarting(CastSession session) { }
+        public void onSessionStarted(CastSession session, String sessionId) { castCurrentStream(session); }
+        public void onSessionStartFailed(CastSession session, int error) { }
+        public void onSessionEnding(CastSession session) { rememberCastState(session); }
+        public void onSessionEnded(CastSession session, int error) { continueLocally(); }
+        public void onSessionResuming(CastSession session, String sessionId) { }
+        public void onSessionResumed(CastSession session, boolean wasSuspended) { castCurrentStream(session); }
+        public void onSessionResumeFailed(CastSession session, int error) { continueLocally(); }
+        public void onSessionSuspended(CastSession session, int reason) { rememberCastState(session); }
+    };
 
     /**
      * The Channel travels as a Serializable extra under "intentChannel", which playIntent reads
@@ -129,6 +154,8 @@
         part_controller_chat = findViewById(R.id.part_controller_chat);
         // The activity receives the Player's prepared, error, complete and restart callbacks.
         mPlayer.setListener(this);
+        // Sessions that open or end while a stream plays move it to the cast device and back.
+        CastContext.getSharedInstance(this).getSessionManager().addSessionManagerListener(mCastListener, CastSession.class);
 
         mAudioButton.setOnClickListener(v -> mPlayer.showAudioSelectionDialog());
         mSubtitlesButton.setOnClickListener(v -> mPlayer.showSubtitlesSelectionDialog());
@@ -275,6 +302,14 @@
     private void playTriton(Triton triton) {
         // A null station is ignored silently, unlike a null channel.
         if (triton == null) return;
+        // A station has no address to cast: the cast device stops, and the local player, paused
+        // for the cast, may play again.
+        if (mCasting) {
+            mCasting = false;
+            CastSession session = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+            if (session != null && session.getRemoteMediaClient() != null) session.getRemoteMediaClient().stop();
+            mPlayer.getPlayer().setPlayWhenReady(true);
+        }
         // The current stream stops first. The station is then played by id through the Player's
         // own method rather than through play, so mUri is not rebuilt and the station is not saved
         // as last played.
@@ -309,7 +344,11 @@
         // Playback starts as soon as the player is ready. onUserLeaveHint reads this same flag to
         // decide whether to move the stream to the floating player.
         mPlayer.getPlayer().setPlayWhenReady(true);
-        castToSession(image, title);
+        mImage = image;
+        mStreamTitle = title;
+        // castToSession sets the flag again, and pauses the local player, if a device takes the stream.
+        mCasting = false;
+        castToSession(CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession(), true, 0);
 
         // Inside-live streams are kept out of last played, so playLastPlayed never resumes one,
         // but they still become the floating content.
@@ -435,12 +474,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The stream keeps playing only when the floating player took it over.
+        CastContext.getSharedInstance(this).getSessionManager().removeSessionManagerListener(mCastListener, CastSession.class);
+        // On the phone the stream keeps playing only when the floating player took it over.
         if (!AppController.isFloatingPlaying) {
             mPlayer.release();
-            RetrofitTasks.sendStreamEndRequest();
-        }
+            // A stream that still plays on the cast device has not ended.
+            if (!mCasting) RetrofitTasks.sendStreamEndRequest();
+        }
+        // A load result that arrives late must not touch the removed player.
+        mCasting = false;
         // removePlayer runs whether or not the floating player took over, and the chat wrapper is
         // released together with the activity.
         mPlayer.removePlayer();
@@ -449,14 +504,14 @@
     }
 
     /**
-     * Back while a channel, VOD or radio plays hands it to the floating window over the app's
-     * screens; the window itself checks the device and the overlay permission.
+     * Back while a channel, VOD or radio plays on the phone hands it to the floating window over
+     * the app's screens; the window itself checks the device and the overlay permission.
      */
     @Override
     public void onBackPressed() {
-        // Triton and inside-live items are not handed to the window. A null mUri means nothing has
-        // played through play.
-        if (mContent != null && mUri != null && !FROM_TRITON.equals(mType) && !FROM_INSIDE_LIVE.equals(mType)) {
+        // Triton and inside-live items are not handed to the window, nor is a stream that plays on
+        // the cast device. A null mUri means nothing has played through play.
+        if (!mCasting && mContent != null && mUri != null && !FROM_TRITON.equals(mType) && !FROM_INSIDE_LIVE.equals(mType)) {
             Bundle args = new Bundle();
             // The window gets the address without its query, for example base?a=1&b=2 becomes
             // base, along with the content as JSON under the key named by its type.
@@ -473,23 +528,69 @@
     }
 
     /**
-     * With a cast session open, the stream is loaded on the cast device and the cast control
-     * notification is started. The notification names the stream by its artist field.
-     */
-    private void castToSession(String image, String title) {
+     * With a cast session open, the stream is loaded on the cast device, the local player is paused
+     * and the cast control notification is started. The notification names the stream by its artist
+     * field.
+     */
+    private void castToSession(CastSession session, boolean playing, long position) {
         // Without a current session or a remote client, the stream plays only locally.
-        CastSession session = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
         if (session == null || session.getRemoteMediaClient() == null) return;
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-        metadata.putString(MediaMetadata.KEY_TITLE, title);
-        metadata.putString(MediaMetadata.KEY_ARTIST, title);
-        if (!TextUtils.isEmpty(image)) metadata.addImage(new WebImage(Uri.parse(image)));
-        // The cast device receives the same mUri as the local player, always marked as a live HLS
-        // stream, including for VOD and radio.
-        session.getRemoteMediaClient().load(new MediaInfo.Builder(mUri.toString())
-                .setStreamType(MediaInfo.STREAM_TYPE_LIVE).setContentType("application/x-mpegurl")
-                .setMetadata(metadata).build());
+        metadata.putString(MediaMetadata.KEY_TITLE, mStreamTitle);
+        metadata.putString(MediaMetadata.KEY_ARTIST, mStreamTitle);
+        if (!TextUtils.isEmpty(mImage)) metadata.addImage(new WebImage(Uri.parse(mImage)));
+        mCasting = true;
+        mCastPosition = position;
+        mCastPlaying = playing;
+        mPlayer.getPlayer().setPlayWhenReady(false);
+        // The cast device receives the same mUri as the local player, as an HLS stream that is
+        // on-demand for a VOD and live for everything else.
+        Uri stream = mUri;
+        session.getRemoteMediaClient().load(new MediaInfo.Builder(stream.toString())
+                .setStreamType(FROM_VOD.equals(mType) ? MediaInfo.STREAM_TYPE_BUFFERED : MediaInfo.STREAM_TYPE_LIVE)
+                .setContentType("application/x-mpegurl")
+                .setMetadata(metadata).build(), playing, position).setResultCallback(result -> {
+            // A load overtaken by a newer one can fail too; only the current stream comes back.
+            if (stream == mUri && !result.getStatus().isSuccess()) continueLocally();
+        });
         startService(new Intent(this, ChromecastService.class).setAction("startChromecastService"));
+    }
+
+    /**
+     * A session opened or came back: the stream on this screen moves to it, a VOD at its current
+     * position. A device that already has the stream is left alone.
+     */
+    private void castCurrentStream(CastSession session) {
+        // Triton stations are played by id, so there is no address for the cast device.
+        if (mCasting || !mVisible || mUri == null || FROM_TRITON.equals(mType)) return;
+        castToSession(session, mPlayer.getPlayer().getPlayWhenReady(),
+                FROM_VOD.equals(mType) ? mPlayer.getPlayer().getCurrentPosition() : 0);
+    }
+
+    /**
+     * Keeps the position and play state of the cast device while its client can still tell them.
+     */
+    private void rememberCastState(CastSession session) {
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        if (!mCasting || client == null || !client.hasMediaSession()) return;
+        mCastPosition = client.getApproximateStreamPosition();
+        mCastPlaying = client.isPlaying() || client.isBuffering();
+    }
+
+    /**
+     * The cast device no longer has the stream: the local player takes it back. It stays paused
+     * when the device was not playing or this screen is not visible.
+     */
+    private void continueLocally() {
+        if (!mCasting) return;
+        mCasting = false;
+        if (FROM_VOD.equals(mType)) {
+            mPlayer.getPlayer().seekTo(mCastPosition);
+        } else {
+            // A live stream has moved on during the pause, so it is started afresh.
+            mPlayer.restartStream(mUri);
+        }
+        mPlayer.getPlayer().setPlayWhenReady(mCastPlaying && mVisible);
     }
 
     /********************** PlayerListener **********************/
